The website link in the about window can only be used with the mouse. It cannot be reached with the keyboard, and the pointer does not change over it to show that it can be clicked. People who work from the keyboard have no way to open the site from this window. Make the link reachable by Tab, openable with Space like the other controls, and visibly marked while focused, with a hand pointer on hover. Where the system cannot open a browser, offer none of this. Enter must still close the window, and opening it must not put focus on the link.

The website link is a JLabel holding an HTML anchor. Swing does not follow that anchor by itself, so the only thing that makes it work is a MouseListener whose mouseClicked calls openWebsite. A plain label takes no part in Tab traversal and has no key bindings. The label sets no cursor of its own either, so hovering gives no hint beyond the link styling of the text.

The need is therefore for the label to behave like a control: focusable, bound to a key, and showing when it has focus. I considered replacing it with a JButton stripped of its border and background, which would bring focus and Space handling for free. That means fighting the look and feel over margins and painting, and it changes how the line looks. Keeping the label and giving it an input map entry, an action and a focus listener is more predictable, and the mouse path stays exactly as it is.

The choice of key matters. Enter is the usual key for a link in a browser, but in this window Enter belongs to the default button, and a binding on the focused label would win over it. Space is what Swing buttons and checkboxes already use, so I bind only VK_SPACE. With the link focused, Space opens the site and Enter still reaches the default button, as the task asks.

Making the label focusable has a side effect. Swing gives initial focus to the first focusable component in layout order, and the link sits near the top, in row 2. Today that first component is probably the statistics checkbox, so a Space pressed right after opening toggles it. With a focusable link and nothing else done, the same key press would launch a browser. I therefore call requestFocusInWindow on statisticsCheckBox after pack, when the component is realised, and before setVisible, which blocks. The link is then a step away by Shift+Tab, and never the starting point.

There is also the case where the desktop cannot browse. openWebsite already checks for that and silently does nothing. A tab stop and a hand pointer that lead nowhere would be worse than the present state, so I want the same condition to decide whether the link gets them. I move the check into a small static helper, canBrowse, and use it in both places so the two cannot drift apart. openWebsite stays static and public with the same behaviour: if the desktop or the BROWSE action is unsupported it returns without effect, and any failure from the URI or the launch still goes to ErrorReporter.

For the focus mark I swap borders: an empty border of one pixel when unfocused and a line border in the label's foreground colour when focused. Both have the same thickness, so the label's preferred size is the same in either state and nothing moves as focus comes and goes. The cost is one pixel of space around the link text where browsing is supported. Where it is not, the label keeps no border at all.

Take two inputs. On a desktop that supports browsing, tabbing through the window today never stops at the link, so Space cannot open it. Afterwards the traversal includes the link, the border appears, and Space runs openWebsite. On a system where isDesktopSupported returns false, a click calls openWebsite and nothing happens; that remains so, canBrowse returns false, and the label stays out of the traversal with its normal pointer.

Callers only construct the dialog with no arguments, and that is unaffected. No new texts are needed, so no message keys are involved. A test on a machine with a display should pin down that the checkbox holds focus after opening, that Space on the focused link triggers the action while Enter still closes the window, and that the label is not in the tab order when canBrowse is false. Because the constructor blocks while the window is open, such a test has to drive it from another thread.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -89,13 +93,42 @@
 
             var lblNewLabel_1 = new JLabel("<html><a href=\"\">https://vendor.example</a></html>"); //$NON-NLS-1$
             // The link is plain HTML inside a label, so clicks reach openWebsite only through this
-            // mouse listener.
+            // mouse listener; the keyboard goes through the Space binding below.
             lblNewLabel_1.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent arg0) {
                     openWebsite();
                 }
             });
+            // Without a usable browser the label stays out of the tab order, since openWebsite
+            // would do nothing.
+            if (canBrowse()) {
+                lblNewLabel_1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                lblNewLabel_1.setFocusable(true);
+                // Space only, as for buttons and checkboxes: Enter is left to the default button.
+                lblNewLabel_1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openWebsite");
+                lblNewLabel_1.getActionMap().put("openWebsite", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        openWebsite();
+                    }
+                });
+                // Both borders are one pixel thick, so the layout does not move with the focus.
+                var unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+                var focusedBorder = BorderFactory.createLineBorder(lblNewLabel_1.getForeground());
+                lblNewLabel_1.setBorder(unfocusedBorder);
+                lblNewLabel_1.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        lblNewLabel_1.setBorder(focusedBorder);
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        lblNewLabel_1.setBorder(unfocusedBorder);
+                    }
+                });
+            }
             getContentPane().add(lblNewLabel_1, "cell 0 2 3 1,alignx left");
 
             var lblNewLabel_2 = new JLabel(Messages.getString("common.ACTIVATION_KEY")); //$NON-NLS-1$
@@ -203,6 +236,9 @@
         center.translate(-200, -150);
         pack();
         this.setLocation(center);
+        // The website link comes first in the tab order; start on the checkbox instead, so that
+        // Space pressed right after opening does not launch a browser.
+        statisticsCheckBox.requestFocusInWindow();
         // Blocks here until the dialog is disposed, because it is application modal.
         setVisible(true);
     }
@@ -218,12 +254,19 @@
     }
 
     /**
+     * Tells whether this system can open a web page, and so whether openWebsite has any effect.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
      * Static so it works without a dialog; it does nothing when the desktop or its browse action
      * is unsupported, and any failure from URI parsing or the launch goes to ErrorReporter.
      */
     public static void openWebsite() {
-        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+        if (canBrowse()) {
+            Desktop desktop = Desktop.getDesktop();
             try {
                 desktop.browse(new URI("https://vendor.example"));
             } catch (Exception e) {
